Image thumbnails in the file list often look wrong. Every picture is forced into the 81x63 window whatever its proportions, so square and portrait images come out squashed. Photos that cameras store sideways, with only an EXIF orientation tag saying how to turn them, appear lying on their side.

Thumbnails should show the picture upright and in its true proportions. Where the shape differs from the window, fill the window with the centre of the picture rather than stretching it. Small source images should also keep as much detail as possible.

Today the background job in `loadThumbnail(String)` decodes a subsampled bitmap through `decodeFile` and passes it straight to `Bitmap.createScaledBitmap(src, SMALL_WIDTH, SMALL_HEIGHT, true)`. That call scales each axis on its own, so the picture's aspect ratio is thrown away. A 4:3 landscape photo is only mildly distorted because 81:63 is close to 4:3. A square icon or a portrait photo is badly squashed. The window is 81 wide and 63 high, so a 3:4 portrait has its height cut to roughly three fifths of its width's share.

The orientation problem stacks on top of that. `BitmapFactory` decodes the pixels as they are stored and ignores the EXIF orientation tag. A phone photo taken upright is usually stored as a landscape raster tagged "rotate 90". Decoded as is, it comes out sideways. The stretch then squeezes it into the landscape window, so it still does not look like the picture the user took.

There is a third, quieter problem in the sampling step of `decodeFile`. The loop halves while both halves stay at least `REQUIRED_WIDTH` and `REQUIRED_HEIGHT`, which are both 60. That is smaller than the 81x63 target, so a source can be sampled down below 81 wide and then upscaled. A 120x160 image is the clearest case. Halving gives 60x80, which passes both checks, so the scale is 2. The 60x80 result is then enlarged to 81 wide while its height is crushed from 80 to 63. The output is blurry, squashed and sideways-proportioned all at once.

I want the pipeline after decoding to become three clear steps. First, turn the bitmap upright according to its EXIF orientation. Second, crop its centre to the 81:63 shape. Third, scale that crop to exactly 81x63. Keeping the final `createScaledBitmap` to exactly `SMALL_WIDTH` by `SMALL_HEIGHT` matters. The comment on `THUMB_RECT` says the scaled bitmap is drawn into an 81x63 rectangle without stretching, and I want that to stay literally true. The cache also keeps holding bitmaps of exactly that size.

I considered folding rotation, crop and scale into a single `Bitmap.createBitmap(src, x, y, w, h, matrix, true)` call. That would save an intermediate bitmap. However, the size of a matrix-transformed bitmap comes from a rounded mapped rectangle, so it can miss 81x63 by a pixel. The crop rectangle would also have to be worked out in the unrotated coordinate space. Three separate steps are easier to read and always end at the exact size. Memory is not a concern: after sampling, the intermediate bitmaps are only a few hundred pixels on a side.

For the orientation I read the tag with `android.media.ExifInterface`, which is part of the platform. The file already depends on the platform's graphics and widget classes. A new `readRotation(path)` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and returns 0 for everything else. The ExifInterface constructor can throw for files it cannot parse. I catch `Throwable` there in the same way the file already swallows decode failures, and fall back to 0. A broken or missing tag should cost only the rotation, never the whole thumbnail. If the read failed outright, `doJob` would post nothing and the view would stay blank. The mirrored orientations (flips, transpose, transverse) also fall to 0. They are rare, and correcting them needs a scale by −1 on top of the rotation, which I leave aside.

`rotate(src, degrees)` returns `src` untouched when degrees is 0. Otherwise it builds an `android.graphics.Matrix` with `postRotate` and calls `Bitmap.createBitmap` over the whole source with filtering on. For 90 and 270 the width and height swap, and everything after this step works from the upright bitmap's real dimensions.

`cropToShape(src, 81, 63)` compares shapes by cross-multiplying, `width * ratioHeight > height * ratioWidth`, so there is no floating-point division. If the bitmap is wider than the window's shape, it keeps the full height and trims the width to `height * 81 / 63`. Otherwise it keeps the full width and trims the height to `width * 63 / 81`. The crop is centred with `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. For a tall thin image the integer division can give 0, and `createBitmap` rejects a zero-sized region. Both crop sizes are therefore clamped with `Math.max(1, ...)`. When the shape already matches exactly, the crop covers the whole bitmap and `createBitmap` may simply hand the source back, which is harmless.

The sampling rule has to change to fit the crop. The crop needs at least 81x63 pixels, and I don't know which way the picture will end up once turned. So the condition becomes: keep halving while the shorter side of the halved size is still at least `SMALL_WIDTH`. The reason this is enough: if the upright bitmap is wider than 81:63, the crop keeps its full height, which is at least 81 and so at least 63, and its width is larger still. If it is narrower, the crop keeps its full width, at least 81, and its height comes out at no less than 63. Either way the final scale only shrinks, as long as the file itself is that large. Unreadable bounds leave `outWidth` and `outHeight` at −1. `Math.min(-1, -1) / 2` is 0, which is below 81, so the scale stays 1 as it does today. The two local `REQUIRED_` constants go away, and the comment with the worked example needs rewriting.

Take a stored 1600x1200 photo tagged rotate-90. Today the sampling runs 800x600, 400x300, 200x150, 100x75. The next step, 50x37, fails, so the scale is 16. The 100x75 bitmap is stretched to 81x63 and shown sideways. With the new rule the shorter side halves 600, 300 and 150, then 75 is below 81, so the scale is 8 and the decode is 200x150. The rotation turns it into 150x200. Since 150·63 = 9450 is less than 200·81 = 16200, the width is kept. The crop height becomes 150·63/81 = 116 and the top offset (200−116)/2 = 42. That 150x116 centre is shrunk to 81x63, upright and in proportion.

Take a plain 1000x800 image with no tag. The old and new rules both settle on scale 8 and 125x100. Now 125·63 = 7875 is not more than 100·81 = 8100, so the full width is kept and the crop height is 125·63/81 = 97 at offset 1. The result differs from today's only by a hair of trimmed height, so near-4:3 landscapes look as they did. For the 120x160 case, halving the shorter side gives 60, which is below 81, so the scale is 1. The full 120x160 is cropped to 120x93 at offset 33 and scaled down instead of up.

Nothing visible to callers changes. `loadThumbnail(File, ImageView)`, `getInstance` and `close` keep their signatures, and the file adapter keeps calling them as before. The cache still maps absolute paths to 81x63 bitmaps, and the posting, mapping check and framing in `merge` are untouched. The only difference the list shows is what the thumbnails look like. Decoding small originals at scale 1 instead of 2 costs a little more memory per job, but the pool still runs two jobs at once.

A test should pin down the crop arithmetic and the sampling. Bitmaps of 125x100, 150x200, 81x63 and 1x1000 should give crops of 125x97 at (0,1), 150x116 at (0,42), the full 81x63, and 1x1 without throwing. Bounds of 1600x1200, 1000x800, 120x160 and −1x−1 should give scales of 8, 8, 1 and 1. An instrumented test should decode a JPEG tagged rotate-90 and check that the cached thumbnail is 81x63 with the picture upright. A non-JPEG or corrupt file should still produce a thumbnail, or none at all, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds framed thumbnails for image files without blocking the caller. loadThumbnail records
  * which path each ImageView now shows and draws a cached scaled bitmap at once. Otherwise it
- * queues a job on a two-thread pool that decodes a subsampled bitmap, scales it to 81x63 and posts
- * back through the static handler. That posted step caches the result and draws only if the view
+ * queues a job on a two-thread pool that decodes a subsampled bitmap, turns it upright from its
+ * EXIF orientation, crops its centre to the 81:63 shape, scales it to 81x63 and posts back
+ * through the static handler. That posted step caches the result and draws only if the view
  * still maps to the same path. One shared instance lives until close clears it and shuts the pool
  * down.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -159,10 +162,48 @@
 		} catch (Throwable ignored) {
 			return small;
 		}
-		small = Bitmap.createScaledBitmap(src,
+		// Camera photos are often stored sideways with an EXIF orientation tag, so the bitmap is
+		// turned upright first. Cropping the centre to the 81:63 shape before scaling keeps the
+		// picture's proportions instead of squashing it into the frame window.
+		final Bitmap upright = rotate(src, readRotation(path));
+		final Bitmap cropped = cropToShape(upright, SMALL_WIDTH, SMALL_HEIGHT);
+		small = Bitmap.createScaledBitmap(cropped,
 				SMALL_WIDTH, SMALL_HEIGHT,
 				true);
 		return small;
+	}
+
+	/**
+	 * Returns src itself for 0 degrees, otherwise a rotated copy; 90 and 270 swap width and height.
+	 */
+	private static final Bitmap rotate(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0,
+				src.getWidth(), src.getHeight(),
+				matrix, true);
+	}
+
+	/**
+	 * Cuts the largest centred region of src that has the ratioWidth:ratioHeight shape. Shapes are
+	 * compared by cross-multiplying, and neither side of the region drops below one pixel.
+	 */
+	private static final Bitmap cropToShape(Bitmap src, int ratioWidth, int ratioHeight) {
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width * ratioHeight > height * ratioWidth) {
+			cropWidth = Math.max(1, height * ratioWidth / ratioHeight);
+		} else {
+			cropHeight = Math.max(1, width * ratioHeight / ratioWidth);
+		}
+		return Bitmap.createBitmap(src,
+				(width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight);
 	}
 
 	private final boolean notOutOfTime(ImageView view, String path) {
@@ -188,6 +229,31 @@
 
 	private static final Bitmap decodeFile(String path) throws FileNotFoundException {
 		return decodeFile(new File(path));
+	}
+
+	/**
+	 * Degrees to turn the decoded bitmap so it shows upright. Files without a readable tag, and the
+	 * mirrored orientations, give 0.
+	 */
+	private static final int readRotation(String path) {
+		final int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable ignored) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private static final Bitmap decodeFile(File file) throws FileNotFoundException {
@@ -204,17 +270,16 @@
 		}
 
 		//Find the correct scale value. It should be the power of 2.
-		final int REQUIRED_WIDTH = 60;
-		final int REQUIRED_HEIGHT = 60;
 		width = o.outWidth;
 		height = o.outHeight;
-		// Halves while both halves stay at least 60. For 1000x800: 500x400 (scale 2), 250x200 (4),
-		// 125x100 (8); the next step, 62x50, fails on height, so scale is 8. Unreadable bounds
-		// leave sizes of -1, so scale stays 1.
+		// Halves while the shorter side stays at least SMALL_WIDTH, so that whichever way the
+		// picture is turned its centre crop still covers 81x63 without upscaling, as long as the
+		// file itself is that large. For 1000x800: 500x400 (scale 2), 250x200 (4), 125x100 (8);
+		// the next step would leave a shorter side of 50, so scale is 8. Unreadable bounds leave
+		// sizes of -1, so scale stays 1.
 		int scale = 1;
 		while (true) {
-			if (width / 2 < REQUIRED_WIDTH
-					|| height / 2 < REQUIRED_HEIGHT) {
+			if (Math.min(width, height) / 2 < SMALL_WIDTH) {
 				break;
 			}
 			width /= 2;
